In the Ratchet mesh, the small left and right side pieces of the torso, head, eyes, brows, chest armor and hips are mirror images. Each side is still typed out in full, with its own box position, offset and rotation signs. Nothing ties the two sides together, so adjusting one and miscalculating the other leaves the model quietly lopsided. We want the shape of each such pair stated once, with the other side following from it. Part names, nesting, texture offsets and the resulting geometry must stay as they are today, so animations and the existing texture keep working.

The mesh builder describes nine pairs of small parts that are reflections of each other across x 0: the two UpperBody side pieces, the two Body side pieces, Head_r2 with Head_r3, Head_r4 with Head_r5, the eyes, the rotated brow children, Armor_r2 with Armor_r3, Armor_r4 with Armor_r5, and the two hip plates. Each half is a complete builder chain with its own box, deformation and pose. The comments beside several of them say that they mirror each other, but the code only holds two unrelated sets of literals.

The trouble lies in how the second set has to be worked out. Offsets and the y and z rotations simply change sign, but the x of a box does not, because a box is given by its starting corner and a width. UpperBody_r1 starts at -7 with width 2, so it covers -7 to -5, and its partner has to start at 5, not 7. Whoever widens one side must redo that sum by hand on the other, and a slip still compiles and still renders, only slightly off.

So I want one description per pair, written as the right side has it, meaning the side at negative x, with the left side computed. The rule is small: the left box starts at the negated sum of x and width, the pose's x offset flips, and so do the y and z rotations. The y and z positions, the sizes, the deformation and the x rotation are shared. A tilt around the x axis is unaffected by a reflection in x, which is why Head_r4 and Head_r5 both carry 0.4363 there.

Texture offsets cannot be derived this way. UpperBody_r1 samples from 53, 115 and UpperBody_r2 from 86, 115, and the other pairs likewise have a separate offset per side. The box description therefore has to carry both offsets. I also must not reach for m_171480_ to produce the left half: none of these eighteen parts uses it today, and introducing it would probably alter how the texture lands on the faces.

Two pairs hold more than one box per side. Each brow child has two boxes, and so do Armor_r4 and Armor_r5. A helper limited to a single box would leave those as exceptions, so it should take any number of boxes and add them to both sides in the order given. That order already matches between the halves: Armor_r4 lists its 3-wide box and then its 4-wide one, and Armor_r5 does the same.

The brows add another wrinkle. Their rotated children do not share a parent: cube_r1 sits under LeftEyeBrow and cube_r2 under RightEyeBrow. Both groups need to exist before the pair can be attached, so the helper has to accept a parent for each side. For the other eight pairs I pass the same parent twice, which is a little repetitive but keeps one rule for everything and makes the nesting explicit at each call.

I considered building the right half and then reflecting a finished part, but the parts here are made through builder calls and nothing in these lines reads geometry back out of one. I also considered a bare helper that merely shortens a one-box part. That would save lines and still leave two independent sets of numbers, which is the actual weakness. A small private record for the box plus one private static method is enough. The record keeps the corner arithmetic in a single place and stops the argument list from becoming one long run of numbers.

Taking the first UpperBody pair through both forms: today the right part has x -7, width 2, offset 3, 44, -1 and a z rotation of 0.1745, while the left part is typed as x 5, offset -3, 44, -1 and -0.1745. With the new form only the right values are written. The left start is -(-7 + 2), which is 5, the x offset becomes -3 and the rotation becomes -0.1745, so both parts come out with the values they have now.

The larger box on the brows is a better check because its start is not symmetric. On the right it begins at -1.5 with width 4, so the left one must begin at -(-1.5 + 4), which is -2.5, exactly what cube_r1 has today. The pose goes from -0.5 and 0.0873 to 0.5 and -0.0873, again matching. The values fed into this sum are whole or half numbers, so the float arithmetic is exact and no rounding creeps in.

There is one harmless numeric side effect. Negating a zero float gives negative zero, so some left parts will get -0 for an unused rotation, and Head_r5 will get -0 for its box start, since its width is 0. Negative zero compares equal to zero and adds like zero, so positions and rotations do not change. I do not think it is worth special handling, though a test comparing raw float bits rather than values would trip over it.

The eyes are the only pair posed without any rotation, through m_171419_ with three values. Sending them through the shared method means they use m_171423_ with three zero rotations instead. UpperBody_r1 already uses that call with two zero rotations, so zeros are ordinary input, and I expect the two forms to be equivalent for an unrotated part. It is still the one spot where a different call is made, so it deserves a look when checking the result.

Names have to stay precisely as they are. The parts are registered by string, and animations probably address some of them by those strings, the eyes most likely among them. The order in which siblings are registered does shift in one place: RightEye now goes in before LeftEye. Children are identified by name, so this should not matter. The renderer constructs the model from the part baked for LAYER_LOCATION, and neither that key nor the constructor is affected.

I am leaving the arms and legs out. They are whole assemblies with their own nested parts, and the pair helper is meant for leaf parts whose two halves are added together. Folding them in would probably require passing many per-side texture offsets around, which would be harder to read than what it replaces. The comment on the builder does need attention, because it says that a child is attached to the definition a call is made on. For the mirrored pairs the parents are now arguments, and the text should say that.

A useful test would build the layer and compare the eighteen parts by name with the present numbers: box starts, sizes, deformation, texture offsets and poses. The cases I would pin first are UpperBody_r2 starting at 5, cube_r1 with both its boxes at -2.5, and Armor_r5 with starts of 4 and 0.5 in that order. Head_r3 is worth adding because it flips two rotations at once, 0.3054 around y and 0.0873 around z. Together these cover the width arithmetic, several boxes per side, separate parents and every sign that changes.

@@ -102,7 +102,9 @@
     /**
      * Builds the whole mesh from the root down. Each child is attached to the PartDefinition it is
      * called on, so the variable a call is made on decides the nesting, and each pose is given
-     * relative to that parent. Parts named with an _r suffix hold boxes that need their own
+     * relative to that parent. Small mirrored parts go through addMirroredPair instead, which takes
+     * the parents as arguments and is given the values of the right side, the one at negative x;
+     * the left side is worked out from them. Parts named with an _r suffix hold boxes that need their own
      * rotation on top of their parent's. The same texture offset is reused in a few places, such
      * as 132, 55 for both blades, so those boxes share texture.
      */
@@ -123,16 +125,9 @@
                 PartPose.m_171419_(0.0F, -26.0F, 1.0F));
         // The two side pieces are mirror images: the boxes sit at x -7 and x 5 with width 2, the
         // offsets are 3 and -3, and the last pose values are 0.1745 and -0.1745.
-        UpperBody.m_171599_("UpperBody_r1",
-                CubeListBuilder.m_171558_().m_171514_(53, 115)
-                        .m_171488_(-7.0F, -49.0F, -1.5F, 2, 6, 6,
-                                new CubeDeformation(-0.01F)),
-                PartPose.m_171423_(3.0F, 44.0F, -1.0F, 0.0F, 0.0F, 0.1745F));
-        UpperBody.m_171599_("UpperBody_r2",
-                CubeListBuilder.m_171558_().m_171514_(86, 115)
-                        .m_171488_(5.0F, -49.0F, -1.5F, 2, 6, 6,
-                                new CubeDeformation(-0.01F)),
-                PartPose.m_171423_(-3.0F, 44.0F, -1.0F, 0.0F, 0.0F, -0.1745F));
+        addMirroredPair(UpperBody, "UpperBody_r1", UpperBody, "UpperBody_r2",
+                3.0F, 44.0F, -1.0F, 0.0F, 0.0F, 0.1745F,
+                new MirroredBox(53, 115, 86, 115, -7.0F, -49.0F, -1.5F, 2, 6, 6, -0.01F));
         // Body is nested one level under UpperBody at y -6, so anything attached to Body, the head
         // and both arms included, moves with both parents.
         PartDefinition Body = UpperBody.m_171599_("Body",
@@ -145,16 +140,9 @@
                 PartPose.m_171419_(0.0F, -6.0F, 0.0F));
         // These two side pieces mirror each other in the same way, with offsets of -2 and 2 and
         // rotations of 0.0873 and -0.0873.
-        Body.m_171599_("Body_r1",
-                CubeListBuilder.m_171558_().m_171514_(69, 121)
-                        .m_171488_(-12.0F, -52.5F, 0.5F, 3, 5, 4,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-2.0F, 46.0F, -2.0F, 0.0F, 0.0F, 0.0873F));
-        Body.m_171599_("Body_r2",
-                CubeListBuilder.m_171558_().m_171514_(12, 123)
-                        .m_171488_(9.0F, -52.5F, 0.5F, 3, 5, 4,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.0F, 46.0F, -2.0F, 0.0F, 0.0F, -0.0873F));
+        addMirroredPair(Body, "Body_r1", Body, "Body_r2",
+                -2.0F, 46.0F, -2.0F, 0.0F, 0.0F, 0.0873F,
+                new MirroredBox(69, 121, 12, 123, -12.0F, -52.5F, 0.5F, 3, 5, 4, 0.0F));
         // Several boxes on the head carry CubeDeformation values of 0.01, -0.01 or -0.001, which
         // grow or shrink them very slightly so that faces of boxes that touch or overlap do not
         // fall in the same plane.
@@ -188,26 +176,12 @@
                         .m_171488_(-3.0F, 0.0F, 0.0F, 6, 2, 3,
                                 new CubeDeformation(-0.001F)),
                 PartPose.m_171423_(0.0F, -6.0F, 2.5F, -1.0472F, 0.0F, 0.0F));
-        Head.m_171599_("Head_r2",
-                CubeListBuilder.m_171558_().m_171514_(0, 69)
-                        .m_171488_(-0.5F, 0.0F, -3.0F, 1, 5, 2,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.0F, -4.0F, 0.5F, 0.0F, -0.3054F, -0.0873F));
-        Head.m_171599_("Head_r3",
-                CubeListBuilder.m_171558_().m_171514_(72, 49)
-                        .m_171488_(-0.5F, 0.0F, -3.0F, 1, 5, 2,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.0F, -4.0F, 0.5F, 0.0F, 0.3054F, 0.0873F));
-        Head.m_171599_("Head_r4",
-                CubeListBuilder.m_171558_().m_171514_(0, 19)
-                        .m_171488_(0.0F, -0.5F, 0.0F, 0, 1, 3,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.0F, -3.0F, 0.0F, 0.4363F, -0.1745F, 0.0F));
-        Head.m_171599_("Head_r5",
-                CubeListBuilder.m_171558_().m_171514_(0, 20)
-                        .m_171488_(0.0F, -0.5F, 0.0F, 0, 1, 3,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.0F, -3.0F, 0.0F, 0.4363F, 0.1745F, 0.0F));
+        addMirroredPair(Head, "Head_r2", Head, "Head_r3",
+                -3.0F, -4.0F, 0.5F, 0.0F, -0.3054F, -0.0873F,
+                new MirroredBox(0, 69, 72, 49, -0.5F, 0.0F, -3.0F, 1, 5, 2, 0.0F));
+        addMirroredPair(Head, "Head_r4", Head, "Head_r5",
+                -3.0F, -3.0F, 0.0F, 0.4363F, -0.1745F, 0.0F,
+                new MirroredBox(0, 19, 0, 20, 0.0F, -0.5F, 0.0F, 0, 1, 3, 0.0F));
         // The jaw is created under Head with a pose of its own, so it stays attached to the head
         // when the head is posed.
         Head.m_171599_("Jaw",
@@ -220,40 +194,21 @@
         PartDefinition Eyes = Head.m_171599_("Eyes",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, -3.0F, -2.0F));
-        Eyes.m_171599_("LeftEye",
-                CubeListBuilder.m_171558_().m_171514_(30, 31)
-                        .m_171488_(-0.5F, -0.5F, 0.0F, 1, 1, 1,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171419_(1.25F, 0.0F, 0.0F));
-        Eyes.m_171599_("RightEye",
-                CubeListBuilder.m_171558_().m_171514_(0, 31)
-                        .m_171488_(-0.5F, -0.5F, 0.0F, 1, 1, 1,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-1.25F, 0.0F, 0.0F));
+        addMirroredPair(Eyes, "RightEye", Eyes, "LeftEye",
+                -1.25F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                new MirroredBox(0, 31, 30, 31, -0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F));
         // Each brow is an empty group carrying a rotated child; the groups sit at x 2.5 and -2.5,
         // and the children use offsets of 0.5 and -0.5 and rotations of -0.0873 and 0.0873.
         PartDefinition LeftEyeBrow = Head.m_171599_("LeftEyeBrow",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(2.5F, -4.0F, -2.0F));
-        LeftEyeBrow.m_171599_("cube_r1",
-                CubeListBuilder.m_171558_().m_171514_(30, 29)
-                        .m_171488_(-2.5F, -1.0F, -0.5F, 3, 1, 0,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(43, 0)
-                        .m_171488_(-2.5F, -2.5F, -0.51F, 4, 3, 0,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0F, -0.0873F, 0.0F));
         PartDefinition RightEyeBrow = Head.m_171599_("RightEyeBrow",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-2.5F, -4.0F, -2.0F));
-        RightEyeBrow.m_171599_("cube_r2",
-                CubeListBuilder.m_171558_().m_171514_(30, 28)
-                        .m_171488_(-0.5F, -1.0F, -0.5F, 3, 1, 0,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(35, 20)
-                        .m_171488_(-1.5F, -2.5F, -0.51F, 4, 3, 0,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0F, 0.0873F, 0.0F));
+        addMirroredPair(RightEyeBrow, "cube_r2", LeftEyeBrow, "cube_r1",
+                -0.5F, 0.0F, 0.0F, 0.0F, 0.0873F, 0.0F,
+                new MirroredBox(30, 28, 30, 29, -0.5F, -1.0F, -0.5F, 3, 1, 0, 0.0F),
+                new MirroredBox(35, 20, 43, 0, -1.5F, -2.5F, -0.51F, 4, 3, 0, 0.0F));
         // The arm pivots sit at x -9 for RightArm and 9 for LeftArm, at the same height and depth,
         // so the two sides are mirrored around x 0.
         PartDefinition RightArm = Body.m_171599_("RightArm",
@@ -438,32 +393,13 @@
                         .m_171488_(-6.0F, -10.5F, 3.5F, 12, 13, 6,
                                 new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
-        Armor.m_171599_("Armor_r2",
-                CubeListBuilder.m_171558_().m_171514_(120, 45)
-                        .m_171488_(-6.0F, -2.0F, -3.0F, 4, 3, 4,
-                                new CubeDeformation(0.01F)),
-                PartPose.m_171423_(-1.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
-        Armor.m_171599_("Armor_r3",
-                CubeListBuilder.m_171558_().m_171514_(102, 120)
-                        .m_171488_(2.0F, -2.0F, -3.0F, 4, 3, 4,
-                                new CubeDeformation(0.01F)),
-                PartPose.m_171423_(1.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
-        Armor.m_171599_("Armor_r4",
-                CubeListBuilder.m_171558_().m_171514_(0, 52)
-                        .m_171488_(-7.0F, -9.0F, -4.0F, 3, 7, 0,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(52, 94)
-                        .m_171488_(-4.5F, -9.0F, -4.0F, 4, 7, 1,
-                                new CubeDeformation(0.01F)),
-                PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0873F, 0.0F));
-        Armor.m_171599_("Armor_r5",
-                CubeListBuilder.m_171558_().m_171514_(52, 40)
-                        .m_171488_(4.0F, -9.0F, -4.0F, 3, 7, 0,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(118, 123)
-                        .m_171488_(0.5F, -9.0F, -4.0F, 4, 7, 1,
-                                new CubeDeformation(0.01F)),
-                PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, -0.0873F, 0.0F));
+        addMirroredPair(Armor, "Armor_r2", Armor, "Armor_r3",
+                -1.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.4363F,
+                new MirroredBox(120, 45, 102, 120, -6.0F, -2.0F, -3.0F, 4, 3, 4, 0.01F));
+        addMirroredPair(Armor, "Armor_r4", Armor, "Armor_r5",
+                0.0F, 2.0F, 0.0F, 0.0F, 0.0873F, 0.0F,
+                new MirroredBox(0, 52, 52, 40, -7.0F, -9.0F, -4.0F, 3, 7, 0, 0.0F),
+                new MirroredBox(52, 94, 118, 123, -4.5F, -9.0F, -4.0F, 4, 7, 1, 0.01F));
         // LowerBody is a sibling of UpperBody under the root, so posing the upper half leaves the
         // hips and legs where they are.
         PartDefinition LowerBody = Ratchet.m_171599_("LowerBody",
@@ -482,16 +418,9 @@
                 PartPose.m_171419_(0.0F, -26.5F, 1.5F));
         // Hip plates mirror each other, with offsets of -4 and 4 and rotations of -0.6981 and
         // 0.6981.
-        LowerBody.m_171599_("LowerBody_r1",
-                CubeListBuilder.m_171558_().m_171514_(40, 94)
-                        .m_171488_(-0.5F, -3.0F, -2.5F, 1, 3, 10,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-4.0F, 2.5F, -2.5F, 0.0F, 0.0F, -0.6981F));
-        LowerBody.m_171599_("LowerBody_r2",
-                CubeListBuilder.m_171558_().m_171514_(94, 56)
-                        .m_171488_(-0.5F, -3.0F, -2.5F, 1, 3, 10,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171423_(4.0F, 2.5F, -2.5F, 0.0F, 0.0F, 0.6981F));
+        addMirroredPair(LowerBody, "LowerBody_r1", LowerBody, "LowerBody_r2",
+                -4.0F, 2.5F, -2.5F, 0.0F, 0.0F, -0.6981F,
+                new MirroredBox(40, 94, 94, 56, -0.5F, -3.0F, -2.5F, 1, 3, 10, 0.0F));
         // The leg pivots sit at x 4 for LeftLeg and -4 for RightLeg, 4.5 below the LowerBody
         // pivot; only these two top leg parts are kept as fields.
         PartDefinition LeftLeg = LowerBody.m_171599_("LeftLeg",
@@ -623,6 +552,43 @@
         // The 256 by 256 passed here is the texture size that all the texture offsets above refer
         // to.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+    }
+
+    /**
+     * One box of a mirrored pair, with its position given as the right side has it. Each side keeps
+     * its own texture offset; the size, the deformation and the y and z position are shared.
+     */
+    private record MirroredBox(int rightU, int rightV, int leftU, int leftV,
+            float x, float y, float z, int width, int height, int depth, float grow) {
+        /**
+         * A box spans x to x + width, so its mirror image starts at the negated far edge. For
+         * example, -7 with width 2 becomes 5.
+         */
+        private float leftX() {
+            return -(x + width);
+        }
+    }
+
+    /**
+     * Adds a right part and its reflection across x 0. The pose and the boxes describe the right
+     * part; the left part gets the opposite x offset and the opposite y and z rotations, while the
+     * x rotation is the same on both sides. Boxes are added to both parts in the order given.
+     */
+    private static void addMirroredPair(PartDefinition rightParent, String rightName,
+            PartDefinition leftParent, String leftName,
+            float x, float y, float z, float xRot, float yRot, float zRot, MirroredBox... boxes) {
+        CubeListBuilder right = CubeListBuilder.m_171558_();
+        CubeListBuilder left = CubeListBuilder.m_171558_();
+        for (MirroredBox box : boxes) {
+            right.m_171514_(box.rightU(), box.rightV())
+                    .m_171488_(box.x(), box.y(), box.z(), box.width(), box.height(), box.depth(),
+                            new CubeDeformation(box.grow()));
+            left.m_171514_(box.leftU(), box.leftV())
+                    .m_171488_(box.leftX(), box.y(), box.z(), box.width(), box.height(), box.depth(),
+                            new CubeDeformation(box.grow()));
+        }
+        rightParent.m_171599_(rightName, right, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+        leftParent.m_171599_(leftName, left, PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
     }
 
     /**
